While a search loads, the waiting page shows only a loading animation under the collapsed search box, so the user cannot see what is being searched for. The page should optionally show the search keyword just below the animation, with the animation and keyword still centred as one block. When no keyword is given, the page should look exactly as it does today.

Right now buildPageContent makes a LoadingAnimation label, sizes it to the form width and its own preferred height, and puts it alone into a Container. The container's padding is half of what remains after subtracting 60, the search box's preferred height and the animation's preferred height from the form height. That places the animation in the free space under the disabled channel bar. Nothing on the page says what the search is for. The search box is collapsed and unfocusable, so the keyword the user typed is no longer visible while the wait lasts.

The page gets no keyword from anywhere, so it needs a way to receive one. I will add a private field and a public setter that stores the keyword. Whoever starts the search can call the setter before the page builds its content. The constructor stays as it is, because a subclass probably passes only the page ID through, and a new constructor argument would force every caller to change. The setter only takes effect at the next build of the content, and I will say so in its comment.

In buildPageContent, a plain LWUIT Label holds the keyword when it is non-null and non-empty. It is centred, and its preferred width is the form width, the same as the animation. Its preferred height joins the subtraction in the padding formula so the pair stays centred as a block. For the two labels to stack, the container needs a Y-axis BoxLayout; BoxLayout is already imported for the form. I switch the layout only when a keyword label exists. That way the no-keyword case keeps its default container layout and the same padding, and it renders exactly as before. The comment above the padding calculation has to mention the keyword height, and I extend its example to match.

Take the example from the existing comment: a 320-pixel form, a 32-pixel box and a 40-pixel animation. With no keyword set, or an empty one, keywordHeight stays 0 and the padding is (320 - 60 - 32 - 40 - 0) / 2 = 94, the same as today. With a keyword whose label is 20 pixels high, the padding becomes (320 - 60 - 32 - 40 - 20) / 2 = 84. The 20 pixels the label takes below the animation are split evenly.

There are edge cases. A null keyword and an empty string are treated the same and add no label. A long keyword simply lays out inside a label as wide as the form. I do not clamp a negative padding here, because that would change the existing layout on small forms, which this task does not ask for. A test should check three things. No keyword gives one child in the container and the old padding. A keyword gives two children, animation first and then the keyword. The padding shrinks by half the keyword label's height.

@@ -21,9 +21,19 @@
     private CntLog log = new CntLog("PageSearchWaiting");
     private ChannelsBar chsBar;
     private SearchBox2 searchBox;
+    // Keyword shown below the loading animation, or null to show the animation alone
+    private String searchKeyword;
 
     public PageSearchWaiting(int pageID) {
         super(pageID);
+    }
+
+    /**
+     * Sets the keyword shown below the loading animation while the search runs. Null or an empty
+     * string shows the animation alone. Takes effect the next time the page content is built.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
     }
 
     protected void gotoNextPage() {
@@ -54,14 +64,31 @@
             splashLabel.setPreferredSize(new Dimension(form.getWidth(),
                     splashLabel.getPreferredH()));
 
-            // The padding is half of what remains after subtracting 60, the box height and the
-            // animation height from the form height. For example, a 320-pixel form, a 32-pixel box
-            // and a 40-pixel animation give (320 - 60 - 32 - 40) / 2 = 94.
+            Label keywordLabel = null;
+            int keywordHeight = 0;
+            if (searchKeyword != null && searchKeyword.length() > 0) {
+                keywordLabel = new Label(searchKeyword);
+                keywordLabel.setAlignment(Label.CENTER);
+                keywordLabel.setPreferredSize(new Dimension(form.getWidth(),
+                        keywordLabel.getPreferredH()));
+                keywordHeight = keywordLabel.getPreferredH();
+            }
+
+            // The padding is half of what remains after subtracting 60, the box height, the
+            // animation height and the keyword height (0 without a keyword) from the form height.
+            // For example, a 320-pixel form, a 32-pixel box and a 40-pixel animation give
+            // (320 - 60 - 32 - 40) / 2 = 94, or 84 with a 20-pixel keyword label.
             int padding = (form.getHeight() - 60 - searchBox.getPreferredH() - splashLabel
-                    .getPreferredH()) / 2;
+                    .getPreferredH() - keywordHeight) / 2;
             Container container = new Container();
+            if (keywordLabel != null) {
+                container.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+            }
             container.getStyle().setPadding(0, padding);
             container.addComponent(splashLabel);
+            if (keywordLabel != null) {
+                container.addComponent(keywordLabel);
+            }
 
             form.addComponent(container);
             form.registerAnimated(splashLabel);
